The email-document request class is harder to read than its size warrants. The fields that decide the JSON body sit at the bottom of both the outer class and Params, away from the constructors that fill them. The advice on argument order and on a missing referralDocId is repeated across several comments, and the nested type is spelled two ways. Please tidy this so each class opens with its state and each fact is stated once, beside the constructor it concerns. Constructors, accessors, annotations, JSON keys and their order must stay exactly as they are.

This class is a plain request body: Gson reads its annotated fields, and everything else is there to fill or read them. The most important lines are therefore the field declarations with their SerializedName values. At present the outer class opens directly with its constructor, and params, isProd and url are declared only after setUrl. Params repeats the pattern, with its five fields coming after setRequestor at the very end. To check what a constructor assignment puts on the wire, I have to jump to the other end of the class.

The second problem is duplicated explanation. The header comment says the Params constructor takes all five values and that a missing referralDocId has to be passed as null explicitly. The Javadoc on that constructor then gives the argument order and an example with null in the referralDocId position. A third comment, on the referralDocId field, goes back to the order once more and compares it with DADownloadDocumentObj.Params. These are pieces of one rule in three places, and anyone changing the constructor would have to find and correct all three.

The third is small but of the same sort. The outer constructor takes Params, while setParams and the field declaration write DAEmailDocumentObj.Params. Inside the class both spellings resolve to the same nested type, so the longer one tells the reader nothing and briefly suggests a distinction that does not exist.

My plan is to put the fields first in each class, directly above the constructor that assigns them, to use the short type name throughout, and to gather the argument rule in the Javadoc of the Params constructor. That is where somebody writing a call looks, and the compiler gives no help there: all five arguments are String, so swapping referralDocId and requestor compiles without complaint.

The header keeps what belongs to the envelope as a whole: which things Params names, and the keys Gson writes. Its sentence about the constructor moves into the constructor's own comment. The remark about DADownloadDocumentObj.Params moves there too, because it warns about argument order and is of more use beside the argument list than beside a field. I carry it over as it stands; I would still have to check that class to say more than that its order differs.

The note on the params field stays with that field. It says the object is held by reference, so later changes made through getParams affect what is serialized. That is a property of the stored state, it is said in one place only, and once the field sits above the constructor it can be read next to the assignment this.params = params that makes it true.

I considered cutting the annotations as well, since every SerializedName value repeats its field's name. I leave them alone. They pin the keys independently of how the Java fields are named or what naming policy a Gson instance is given, and Expose matters if an instance is built to skip fields that lack it. I would have to check how the serializer is configured before touching either, and the saving would be cosmetic next to the risk of a changed request.

I also considered having the constructors call the setters, so that each assignment is written once. The setters are public and can be overridden, so construction would start to depend on methods a subclass may replace. That swaps a harmless repetition for a subtle hazard. A shared base class for the request parameters looks no better, because fields split across a hierarchy could come out in a different key order.

Key order is the one thing worth care when moving the declarations. Gson finds fields by reflection and in practice writes them in the order they are declared. What counts is their order relative to one another, not whether methods come before or after them. So I keep params, isProd, url in the outer class and patientId, consultId, documentName, referralDocId, requestor in Params, each with the annotations and private modifier it has now.

Take new Params("p1", "c1", "report", null, "r1"). Under the present lines a default Gson writes {"patientId":"p1","consultId":"c1","documentName":"report","requestor":"r1"}, leaving out referralDocId because it is null. Under the new lines the constructor makes the same assignments to fields with the same annotations in the same sequence, so the text is identical. Wrapping that object with true and "u" gives params, then isProd as true, then url as "u", both before and after.

With a fourth argument of "d1" instead of null, the key referralDocId appears with the value d1 between documentName and requestor, again both before and after. This is also the case the constructor comment has to get right: the fourth position is the document id and the fifth the requestor, and the new wording names the order in full as well as giving the null example.

Callers need no attention. The consult document adapter builds the inner object as new DAEmailDocumentObj.Params with five arguments and passes it to the outer constructor with true and a path, and the API service takes the envelope as a request body. Both depend on the public names and signatures. Shortening the parameter type of setParams changes only its spelling in the source; the method still accepts the same type, so existing calls compile and link as they do now.

If I pin this down with a test, it should serialize one envelope with every value set and one with a null referralDocId, and compare the whole strings rather than looking for single keys, so that a slip in field order or a lost annotation shows up. It would also be worth changing a value through getParams after construction and checking that the output follows, since that is the behaviour the field comment promises. Such a test should hold equally against the class as it is today, which is the right bar for a change that only rearranges it.

@@ -1,8 +1,7 @@
 /*
  * Request envelope of params, isProd and url whose Params name a patient, a consult, a document, a
- * referral document id and a requestor. It has one Params constructor, which takes all five
- * values, so a missing referralDocId has to be passed as null explicitly. Gson writes the object
- * under params, isProd and url keys, with camelCase keys nested under params.
+ * referral document id and a requestor. Gson writes the object under params, isProd and url keys,
+ * with camelCase keys nested under params.
  */
 package com.belvivio.app.Model.DA;
 
@@ -10,6 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DAEmailDocumentObj {
+    /**
+     * The params object is held by reference, so changes made to it through getParams after
+     * construction change what is serialized.
+     */
+    @Expose
+    @SerializedName("params")
+    private Params params;
+    @Expose
+    @SerializedName("isProd")
+    private Boolean isProd;
+    @Expose
+    @SerializedName("url")
+    private String url;
+
     public DAEmailDocumentObj(Params params, Boolean isProd, String url) {
         this.params = params;
         this.isProd = isProd;
@@ -32,7 +45,7 @@
         this.isProd = isProd;
     }
 
-    public void setParams(DAEmailDocumentObj.Params params) {
+    public void setParams(Params params) {
         this.params = params;
     }
 
@@ -40,23 +53,27 @@
         this.url = url;
     }
 
-    /**
-     * The params object is held by reference, so changes made to it through getParams after
-     * construction change what is serialized.
-     */
-    @Expose
-    @SerializedName("params")
-    private DAEmailDocumentObj.Params params;
-    @Expose
-    @SerializedName("isProd")
-    private Boolean isProd;
-    @Expose
-    @SerializedName("url")
-    private String url;
+    public static class Params {
+        @Expose
+        @SerializedName("patientId")
+        private String patientId;
+        @Expose
+        @SerializedName("consultId")
+        private String consultId;
+        @Expose
+        @SerializedName("documentName")
+        private String documentName;
+        @Expose
+        @SerializedName("referralDocId")
+        private String referralDocId;
+        @Expose
+        @SerializedName("requestor")
+        private String requestor;
 
-    public static class Params {
         /**
-         * Order is patientId, consultId, documentName, referralDocId, requestor; for example new
+         * Order is patientId, consultId, documentName, referralDocId, requestor, as the fields are
+         * declared, which is not the order used by DADownloadDocumentObj.Params. All five values
+         * have to be passed, a missing referralDocId as null; for example new
          * Params(p, c, "report", null, r) sends requestor r and, under Gson defaults, no
          * referralDocId key.
          */
@@ -107,27 +124,6 @@
         public void setRequestor(String requestor) {
             this.requestor = requestor;
         }
-
-        @Expose
-        @SerializedName("patientId")
-        private String patientId;
-        @Expose
-        @SerializedName("consultId")
-        private String consultId;
-        @Expose
-        @SerializedName("documentName")
-        private String documentName;
-        /**
-         * Declared before requestor, which matches this constructor's argument order but not the
-         * order used by DADownloadDocumentObj.Params.
-         */
-        @Expose
-        @SerializedName("referralDocId")
-        private String referralDocId;
-        @Expose
-        @SerializedName("requestor")
-        private String requestor;
-
     }
 
 }
